The product total on the order detail page can come out garbled. Sub-order prices such as 0.1 and 0.2 show as 0.30000000000000004, and totals of ten million or more switch to scientific notation such as 1.0E7. Customers should see the exact decimal sum in ordinary digits. Totals that already read correctly, such as 12.5 or 0.0, must keep their present form.

totalProductPrice adds each it.price to a Double that starts at 0.0 and returns totalPrice.toString(). Two separate faults follow from that. Most decimal fractions have no exact binary representation, so the sum can pick up a tiny error, and Double.toString prints enough digits to expose it. Double.toString also switches to exponent notation once the value reaches ten million. OrderDetailActivity puts the returned string straight after a "¥" sign, so either fault reaches the customer unchanged.

I want to fix the addition and the text together, because fixing only one leaves the other visible. Rounding the Double to two decimals would hide the binary error, but it would also turn 12.5 into 12.50 and silently drop digits from any price that has more than two decimals. The existing comment promises no rounding, so I prefer to sum in BigDecimal and print with toPlainString. Each price has to enter through its string form: constructing a BigDecimal directly from the Double 0.1 would carry the binary error into the sum, whereas the text "0.1" is the decimal value that was meant.

The format needs some care, since toPlainString alone does not match what correct totals look like today. Prices 10.25 and 0.75 give "11.0" now, but a plain BigDecimal sum would print "11.00". I therefore strip trailing zeros and then bring the scale back up to one when nothing is left after the decimal point. That second step only ever raises the scale, so it cannot round or throw. It also covers a null orderSubDtos list, where the sum stays at BigDecimal.ZERO and the result is still "0.0".

With prices 0.1 and 0.2, the present code returns "0.30000000000000004" and the new code returns "0.3". With 6000000.0 and 4000000.0, the present code returns "1.0E7". In the new code, stripping leaves a negative scale, setScale(1) restores it, and the result is "10000000.0". Prices 10.5 and 2.0 give "12.5" both before and after. A test should pin down these three cases, the 10.25 and 0.75 pair, and the null list.

The function still takes no arguments and returns a String, so the call in OrderDetailActivity compiles as it does now. One difference remains at the margin: a NaN or infinite price currently prints as text, while BigDecimal rejects it with a NumberFormatException. Prices probably arrive as ordinary JSON numbers, which cannot hold such values, so I do not add a branch for them. The comment above the function names Double.toString as the formatter, which stops being true, so it has to be rewritten along with the code.

@@ -7,6 +7,7 @@
 package com.lorrenia.tes.model.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Order(
     val id: Long,
@@ -124,13 +125,22 @@
         else -> ""
     }
 
-    // A null orderSubDtos list gives "0.0". The sum is formatted with Double.toString, so prices
-    // 10.5 and 2.0 give "12.5" with no rounding or currency formatting.
-    fun totalProductPrice()=run {
-        var totalPrice=0.0
+    // A null orderSubDtos list gives "0.0". The prices are added in decimal, so 0.1 and 0.2 give
+    // "0.3", and 10.5 and 2.0 give "12.5", with no rounding or currency formatting.
+    fun totalProductPrice(): String {
+        var totalPrice = BigDecimal.ZERO
         orderSubDtos?.forEach {
-            totalPrice+=it.price
+            // Go through the text of the price: BigDecimal(0.1) would keep the binary error.
+            totalPrice = totalPrice.add(BigDecimal(it.price.toString()))
         }
-        totalPrice.toString()
+        return toPriceText(totalPrice)
+    }
+
+    // Writes the amount in plain digits, never in exponent notation. Trailing zeros are dropped,
+    // but at least one decimal place stays, so 11.00 gives "11.0".
+    private fun toPriceText(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        val scaled = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+        return scaled.toPlainString()
     }
 }
